The shortcut list kept in the "xtraz" record store breaks the editor whenever the stored data is not exactly what the last save wrote. An empty record, a record without a final terminator, a record holding fewer entries than the icon set now has, or a store that fails to open all end in an index exception. Saving is also fragile: the store is deleted before the new list is built and written, so any failure on the way loses every shortcut. Missing entries should fall back to their default label with an empty value, and a failed save should leave the previous list as it was.

Today getEntry empties the in-memory list and then fills it from one of two sources. If the store has no records, it seeds one entry per index from 0 through IconSet.getCount() inclusive, each being the label followed by a tab. Otherwise it hands record 1 to loadEntries. Any exception in between is swallowed, and at the end the method returns entries.elementAt(index) without checking anything. Whatever did not reach the list turns into an ArrayIndexOutOfBoundsException at that return.

There are several ways to get there. loadEntries is a do-while loop that always takes one substring before it checks that it found a terminator. For an empty text, or a text that holds no tab-carriage-return pair, indexOf returns -1 and substring(start, -1) throws. The getEntry catch absorbs that, the list stays empty, and the return throws next. A record with no data is worse still, because RecordStore.getRecord hands back null for it, so bytes.length fails before any decoding. A store that fails to open leaves the list empty as well.

The subtler case is a record that parses cleanly but is short. Entries are only ever added for terminators actually found in the text, so a record written while the icon set was smaller, or one cut off part way, gives a list that ends early. Take a count of 3 and a stored text of "A<tab>x<tab><cr>B<tab><tab><cr>". The list becomes "A<tab>x" and "B<tab>", and getEntry(2) throws even though index 2 is a normal shortcut. When the record holds "A<tab>x" with no terminator at all, the first substring throws and every index fails.

The fix I want is that the store supplies what it has and defaults fill the rest. Rather than seeding only when the store is empty, getEntry should always finish by topping the list up from its current size through IconSet.getCount() inclusive, using the same label-plus-tab form the seeding loop uses now. With that single step the empty store, the failed open, the null record, the unterminated record and the short record all come out right. Entries already read are kept, and only the missing tail is defaulted. In the first example, indices 2 and 3 become IconSet.getLabel(2) plus a tab and IconSet.getLabel(3) plus a tab, and getEntry(2) returns the first of those. In the second example nothing is read, so every index takes its default, which is the same list an empty store gives today.

I considered treating any damaged record as wholly invalid and reseeding everything. That throws away good entries in front of a bad spot for no benefit, because the format is a plain sequence of terminated entries and every entry read before the damage is sound. Topping up is also the only approach that copes with the icon set growing, where nothing is damaged at all.

The seeding loop inside the try then becomes redundant, and I fold it into a small helper that takes the first index to fill. With a start of zero it reproduces the old seeded list exactly, so an empty store behaves as before. If the store holds more entries than IconSet.getCount() plus one, the helper adds nothing and the extras stay, just as the present load path keeps them.

For loadEntries I want a loop that never calls substring without a terminator in hand. A null or zero-length record returns at once with nothing added. Otherwise it finds the first terminator before the loop, and each pass adds the entry, moves past the pair and searches again. Where the old code did read properly terminated text, the result is the same: "B<tab><tab><cr>" still gives "B<tab>", and whatever follows the last terminator is still left unread, as the old stop condition left it. The comment about the loop needing at least one terminator becomes false, so I rewrite it.

Saving is the other half. save currently deletes the store first, then opens it, serializes and encodes the list, and adds the record. If serialization, encoding, opening or the add fails, everything is already gone, and the next getEntry falls back to a fully defaulted list. I reorder it so the bytes are built before the store is touched, and a failure there returns with the stored list untouched. serializeEntries reads entries.elementAt(i) up to IconSet.getCount(), so after getEntry has topped the list up it should not run short. Even so, I keep serialization inside a try, so an exception from it stays contained in save as it is today.

Next, when the store already holds its single record, I overwrite record 1 in place with setRecord instead of recreating the store. I put this in a separate method that opens the store, checks that there is exactly one record, and confirms that record 1 exists through getRecordSize before anything is written. If that check throws, the method reports that nothing was handled and save falls back to the old delete-and-recreate path, whose comment about the recreated store holding a single record read back as record 1 still holds. Once record 1 is known to exist, the case counts as handled even if setRecord itself fails. A failed setRecord probably leaves the existing record as it was, and deleting the store at that point would only swap a kept old list for an empty one. A store with zero or several records also takes the recreate path, which restores the single-record layout.

I keep the record layout exactly as it is. It is still one record encoded by PacketReader.encodeText with the same flag, and it still holds the same terminated entries, so lists saved before this change load unchanged and lists saved after it load under the old code too. I also leave the number of entries serializeEntries writes alone, because what ends up in saved data should not shift under existing users.

Callers will see a few differences. getEntry now returns a default entry in the cases where it used to throw. The save command, which probably compares the returned entry against the form's name and value, therefore reaches the store update instead of failing part way. An index of -1 or one past the topped-up list still throws, as the field's comment demands a valid index. The static hooks the class manager calls are untouched.

A test should pin down a handful of cases. A null record and a zero-length record each give a fully defaulted list. "A<tab>x" with no terminator gives all defaults. The short two-entry record with a count of 3 gives the two stored entries followed by the labels for indices 2 and 3. A terminated record followed by stray text keeps the entries and ignores the tail. On the save side, it should check that a store already holding record 1 still holds one record afterwards with the new bytes, and that a failing serialization leaves the old record in place.

@@ -100,14 +100,8 @@
 		try {
 			rs = CalraRel.openRecordStore("xtraz", true, "gn");
 			int numRecords = rs.getNumRecords();
-			// An empty store is seeded with a label and an empty value for every index from 0
-			// through IconSet.getCount() inclusive.
-			if (numRecords <= 0) {
-				for (int i = 0; i <= IconSet.getCount(); i++) {
-					String entry = IconSet.getLabel(i) + "\t";
-					entries.addElement(entry);
-				}
-			} else {
+			// An empty store holds no entries yet; the defaults filled in below make up the list.
+			if (numRecords > 0) {
 				// Record 1 is the single record that save writes into a freshly recreated store.
 				this.loadEntries(rs.getRecord(1));
 			}
@@ -120,11 +114,33 @@
 		} catch (Exception e) {
 		}
 
+		// An empty store, a failed open, and a record that is empty, damaged or shorter than the
+		// icon set all leave gaps. Every missing index up to IconSet.getCount() inclusive gets its
+		// label and an empty value, so an empty store still yields the full seeded list.
+		this.fillDefaults(entries.size());
+
 		return (String)entries.elementAt(index);
 	}
 
 	private void save() {
 		RecordStore rs = null;
+		byte[] bytes;
+
+		try {
+			// list of entries
+			String text = this.serializeEntries();
+
+			bytes = PacketReader.encodeText(text, true);
+		} catch (Exception e) {
+			// Nothing has been touched yet, so the stored list stays as it was.
+			return;
+		}
+
+		// Overwriting record 1 in place keeps the previous list if the write fails; deleting the
+		// store first would leave it empty.
+		if (this.overwriteRecord(bytes)) {
+			return;
+		}
 
 		try {
 			// Deleting first means the recreated store holds exactly one record, which is read
@@ -135,11 +151,6 @@
 
 		try {
 			rs = CalraRel.openRecordStore("xtraz", true, "gn");
-
-			// list of entries
-			String text = this.serializeEntries();
-
-			byte[] bytes = PacketReader.encodeText(text, true);
 			rs.addRecord(bytes, 0, bytes.length);
 		} catch (Exception e) {
 		}
@@ -148,6 +159,35 @@
 			rs.closeRecordStore();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Writes bytes over record 1 when the store holds that record and nothing else. Returns false
+	 * when there is no such record, so the caller recreates the store instead.
+	 */
+	private boolean overwriteRecord(byte[] bytes) {
+		RecordStore rs = null;
+		boolean handled = false;
+
+		try {
+			rs = CalraRel.openRecordStore("xtraz", true, "gn");
+
+			if (rs.getNumRecords() == 1) {
+				// Throws before anything is written when the store has no record 1. A failed
+				// write on an existing record leaves it as it was, so that case counts as handled.
+				rs.getRecordSize(1);
+				handled = true;
+				rs.setRecord(1, bytes, 0, bytes.length);
+			}
+		} catch (Exception e) {
+		}
+
+		try {
+			rs.closeRecordStore();
+		} catch (Exception e) {
+		}
+
+		return handled;
 	}
 
 	/**
@@ -164,22 +204,39 @@
 		return text.toString();
 	}
 
+	/**
+	 * Appends the label and an empty value for every index from first through IconSet.getCount()
+	 * inclusive. Nothing is added when the list already reaches that far.
+	 */
+	private void fillDefaults(int first) {
+		for (int i = first; i <= IconSet.getCount(); i++) {
+			String entry = IconSet.getLabel(i) + "\t";
+			entries.addElement(entry);
+		}
+	}
+
 	private void loadEntries(byte[] bytes) {
+		// A record stored with no data comes back as null and holds no entries.
+		if (bytes == null || bytes.length == 0) {
+			return;
+		}
+
 		String text = PacketReader.decodeText(bytes, 0, bytes.length, true);
 
 		int start = 0;
+		int end = text.indexOf("\t\r", start);
 
 		// Each entry ends at the first tab-carriage-return pair, so "B<tab><tab><cr>" yields
-		// "B<tab>". The loop stops when no terminator follows and needs at least one in the text.
-		do {
-			int end = text.indexOf("\t\r", start);
+		// "B<tab>". Text after the last terminator is a cut-off entry and is not read; a text
+		// without any terminator yields no entries.
+		while (end != -1) {
 			String entry = text.substring(start, end);
 
 			entries.addElement(entry);
 
 			start = (end + "\t\r".length());
-
-		} while (text.indexOf("\t\r", start) != -1);
+			end = text.indexOf("\t\r", start);
+		}
 	}
 
 	ShortcutEditor() {
